On the list of non-recoverable evidence, the chosen evidence type and time range are lost when the screen is rebuilt, for instance after rotation or when the system restores the app. The type label falls back to its starting text even if the user was looking at one type only, so label and list can disagree, and the next filter change silently goes out without the earlier choice. Keep both choices across such rebuilds, show the chosen type again, and load the list to match. With no filter chosen, the screen should open as it does today.

The filter on this screen has two halves that live in different places. The time range sits in three fields, timeType, startTimes and endTimes, each starting as an empty string. The evidence type has no field at all: the popup callback writes the picked label into the tag of all_evidence_layout and into the text of evidence_text_view, and those two views are the only place the fragment remembers it.

Both halves are fragile in their own way. When the activity is recreated, a new fragment instance starts with three empty strings, and onViewCreated seeds the tag with R.string.all_evidence regardless of what was picked. When only the view is destroyed and rebuilt, the fields survive but the tag is seeded again and the text view is freshly inflated, so the time range is remembered and the type is not. That second case is the nastier one, because the next refresh combines a remembered time range with a forgotten type.

Take a user who picks the R.string.picture_evidence entry and rotates the device. Today the new instance has a tag equal to R.string.all_evidence, a type text straight from the layout and timeType "". If the user then chooses a time range, the refresh carries the layout's text as its type, so the picture choice is gone without any sign. With the new code the popup callback stores position 1, the saved state carries it, and the rebuilt view gets the R.string.picture_evidence label in both tag and text, followed by a refresh that sends that label.

I want the type in a field like the time range, and the question is what to store. The label is the obvious candidate, since it is what refresh receives, but it is a localized string, and a language change is one of the very events that recreates the activity. A saved label would then be in the old language, match no entry in the popup's list and go out as a filter in the wrong language. So I store the position in the label list. That means the list has to be available outside the click handler, which is why it moves into its own function, evidenceLabels, with the same six entries in the same order.

For carrying the values across recreation, the fragment's saved instance state fits best. I know that RecycleBinPagerAdapter obtains this fragment through newInstance() with no arguments, so that call has nothing to hand a filter back with and must keep working as it is. Holding the filter in the view model would cover rotation, but an ordinary view model does not outlive the process, and it would mean changing another class as well.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view ever exists, and if the restore waited for the view, that second save would write defaults over the real choice. For the same reason onSaveInstanceState reads only fields and never calls requireView.

Showing the right label is not enough; the list has to match it. After process death the view model is new and knows nothing of the filter, so the fragment asks for the list again once the observers and scroll listeners are attached. After a mere rotation the model still holds its data, so this costs one extra load and the list starts again from the first page. I considered skipping the request when evidenceItemsLiveData already has a value, but a new model may well publish a loading state of its own, so that test would not be reliable. An agreeing label and list are worth the extra load.

The request is limited to restored filters that actually narrow something: a position above 0, or any non-empty time value. With position 0 and three empty strings, refreshRestoredFilter stays false and no additional request goes out. The flag is cleared when used, so when the same instance later rebuilds its view it only puts the label back. The type text is also touched only for a position above 0, which leaves the layout's own text in place when nothing was picked.

A position outside the list is conceivable, either -1 from indexOf if the popup ever returned something unexpected, or an old saved value after the list gets shorter. getOrElse falls back to R.string.all_evidence for the tag in both cases instead of throwing. One thing still has to be checked in the view model: if it starts an unfiltered load when it is created, the restored request should win over it, just as a quick pick by the user should.

A test should recreate the fragment with the picture type and a time range chosen, and expect the picture label in tag and text plus one refresh with all four values. A second should recreate it with no filter and expect no refresh from the fragment. A third should rebuild only the view and expect the label to return without a request. Recreating under another language should give the label in the new language.

@@ -59,6 +59,17 @@
     private var timeType: String = ""
     private var startTimes: String = ""
     private var endTimes: String = ""
+    /**
+     * Position of the chosen evidence type in evidenceLabels, 0 being all evidence. The position
+     * is kept instead of the label because the label changes with the language.
+     */
+    private var evidencePosition: Int = 0
+    /** True while a filter restored by onCreate still has to be sent to the view model. */
+    private var refreshRestoredFilter = false
+    private val KEY_EVIDENCE_POSITION = "evidence_position"
+    private val KEY_TIME_TYPE = "time_type"
+    private val KEY_START_TIMES = "start_times"
+    private val KEY_END_TIMES = "end_times"
     private lateinit var recycleBinPagerAdapter: NoRecoverableEvidenceListAdapter
     /**
      * Stops the swipe spinner, reopens the endless-scroll trigger and hides the adapter footer; it
@@ -72,11 +83,10 @@
 
 
     /**
-     * The all_evidence_layout tag holds the last chosen label and is handed to the popup together
-     * with these six localized labels.
-     */
-    private fun onAllEvidenceClick() {
-        val evidenceList = listOf(
+     * The six evidence types in the current language; evidencePosition refers to this order.
+     */
+    private fun evidenceLabels(): List<String> {
+        return listOf(
             resources.getString(R.string.all_evidence),
             resources.getString(R.string.picture_evidence),
             resources.getString(R.string.record_evidence),
@@ -84,6 +94,14 @@
             resources.getString(R.string.webpage_evidence),
             resources.getString(R.string.screen_recording_evidence),
         )
+    }
+
+    /**
+     * The all_evidence_layout tag holds the last chosen label and is handed to the popup together
+     * with the labels from evidenceLabels.
+     */
+    private fun onAllEvidenceClick() {
+        val evidenceList = evidenceLabels()
         ListPopupWindow(requireContext(), null, 0,
             requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag as String,
             evidenceList,
@@ -93,6 +111,7 @@
                     // the same label; the filter is sent as display text, not as an index.
                     requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag = item
                     requireView().findViewById<TextView>(R.id.evidence_text_view).text = item
+                    evidencePosition = evidenceList.indexOf(item)
                     viewModel.refresh(requireView().findViewById<TextView>(R.id.evidence_text_view).text.toString(),timeType,startTimes,endTimes)
                 }
             }).showAsDropDown(requireView().findViewById<LinearLayout>(R.id.all_evidence_layout),0,0)
@@ -176,6 +195,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            evidencePosition = state.getInt(KEY_EVIDENCE_POSITION, 0)
+            timeType = state.getString(KEY_TIME_TYPE, "")
+            startTimes = state.getString(KEY_START_TIMES, "")
+            endTimes = state.getString(KEY_END_TIMES, "")
+            refreshRestoredFilter = evidencePosition > 0 ||
+                    listOf(timeType, startTimes, endTimes).any { it.isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_EVIDENCE_POSITION, evidencePosition)
+        outState.putString(KEY_TIME_TYPE, timeType)
+        outState.putString(KEY_START_TIMES, startTimes)
+        outState.putString(KEY_END_TIMES, endTimes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycle_no, container, false)
@@ -191,7 +231,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the tags before any click, because onAllEvidenceClick casts this tag to String.
-        requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag = resources.getString(R.string.all_evidence)
+        val evidenceLabel = evidenceLabels().getOrElse(evidencePosition) { resources.getString(R.string.all_evidence) }
+        requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag = evidenceLabel
+        // Without a chosen type the text stays as the layout sets it.
+        if (evidencePosition > 0) {
+            requireView().findViewById<TextView>(R.id.evidence_text_view).text = evidenceLabel
+        }
         requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onAllEvidenceClick()
@@ -214,6 +259,11 @@
         }
         setObservers()
         setupRefreshAndEndlessScroll()
+        // The view model may be new and know nothing of the restored filter, so it is sent again.
+        if (refreshRestoredFilter) {
+            refreshRestoredFilter = false
+            viewModel.refresh(requireView().findViewById<TextView>(R.id.evidence_text_view).text.toString(),timeType,startTimes,endTimes)
+        }
     }
 
     override fun scrollToTop() {
